Scrolling to the end of a day's event list can load the same further page twice. A second scroll before the reply requests that page again, and both replies are appended. A late reply for an earlier request on the same day, for example after that day is tapped again, can also still append to the list. The list should only show the latest request's events, with no duplicates.

The event list under the calendar loads one page at a time. The scroll listener asks for page + 1 whenever total_page is greater than page, and loadDay sends the request. The field page only changes once a reply arrives, so until then every further scroll event asks for the same next page again. Each reply with current_page above 1 goes to adapter.addAll. Two requests for page 2 therefore put the page-2 events in the list twice. The guard in loadDay compares only the captured date with selectDate. That stops replies for a day that is no longer selected. It does nothing about a repeated request for the same day, or about an old request once the same day is selected again.

Take page at 1 and total_page at 3. The user reaches the bottom, and loadDay(2) goes out. Before it returns, another scroll at the end calls onLoadMore again. page is still 1, so loadDay(2) goes out a second time. Both replies pass the date check and both are appended, so the second page shows up twice. In another case, page 2 of a day is in flight when the user taps that same day again. selectDay calls loadDay(1), whose reply resets the list. Then the late page-2 reply arrives, passes the date check, appends to the fresh list and sets page to 2.

I want loadDay to know which request is the latest and whether a request is still outstanding. A counter that every request increments, captured in the reply lambdas, covers both problems. A reply whose number is not the latest is dropped, whatever day it was for. This replaces the captured-date comparison, because a change of day always goes through selectDay and loadDay(1), which takes a new number. A loading flag, set when a request goes out, lets loadDay refuse a further page while one is pending. Page 1 is never refused, because selecting a day must always restart the list. That request takes a new number, which also retires any pending further page. I considered putting the check in onLoadMore instead. Keeping it inside loadDay puts all request state in one place, and the onLoadMore comment stays accurate.

The flag must not stay set forever, or further pages would stop loading. The latest request clears it on every reply: success, a non-zero code (which still shows the error), and the throwable path. A superseded reply leaves the flag alone, since the newer request owns it. selectDate is still read when the request is built, so the day sent to the server is the same as before. This runs on the main thread like the rest of the handler and reply code, so plain fields are enough.

A test should scroll twice before a page-2 reply and expect one page-2 request and one append. It should also tap the selected day again while page 2 is pending and expect the late reply to be ignored, with page left at 1. Finally, after a failed page-2 request, it should check that a later scroll requests page 2 again.

@@ -68,6 +68,9 @@
     private String selectDate;
     private int page = 1;
     private int total_page = 0;
+    // Number of the latest event request, and whether it is still waiting for its reply.
+    private int lastRequest = 0;
+    private boolean loading;
 
     /**
      * 90: a day was chosen (obj is its tag); 101 and 102: go to the next or the last page.
@@ -275,13 +278,21 @@
     }
 
     private void loadDay(int page) {
-        // Captured so that a late reply for a day no longer selected is dropped instead of
-        // overwriting the list.
-        String date = selectDate;
-        repository.getActiveByDay(AppUtils.getPlatform_id(), date, page).subscribe(result -> {
-            if (!date.equals(selectDate)) {
+        // A further page is not requested while an earlier request is still out, so scrolling to
+        // the end again before the reply cannot load the same page twice.
+        if (page > 1 && loading) {
+            return;
+        }
+        // Each request takes a new number, and a reply that is no longer the latest is dropped
+        // instead of changing the list: a late page for a day no longer selected, or for the same
+        // day selected again.
+        int request = ++lastRequest;
+        loading = true;
+        repository.getActiveByDay(AppUtils.getPlatform_id(), selectDate, page).subscribe(result -> {
+            if (request != lastRequest) {
                 return;
             }
+            loading = false;
             if (result.getCode() == 0 && result.getExtra() != null) {
                 this.page = result.getExtra().getCurrent_page();
                 total_page = result.getExtra().getTotal_page();
@@ -297,6 +308,9 @@
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            if (request == lastRequest) {
+                loading = false;
+            }
         });
     }
 }
